The course card list crashes or churns whenever the visible row count and the held entries disagree. If the count is set higher than the number of entries, binding reads past the end of the list. addData fails outright when no list has been set yet. Every change of count or data rebinds and redraws every card, even when rows are only appended or trimmed at the end. The list should show at most the held entries and tolerate any call order. Growing or shrinking should animate only the affected rows. A card tapped while it animates out should open nothing.

The adapter keeps two separate pieces of state: the copied list in `datas` and the number in `count`. getItemCount returns `count` whenever a list is held, and ignores the list's size. onBindViewHolder then calls `datas.get(position)` for every position below that count. The header comment only asks callers to keep count within the list size. Nothing enforces that, so the rule is easy to break: a caller that sets a fixed count before the data arrives, or that gets a shorter list back from a refresh, walks straight into an IndexOutOfBoundsException.

For example, take a held list of 3 entries and call setCount(5). Today getItemCount reports 5, and binding position 3 throws. A negative count is also passed through unchanged. The same mismatch appears the other way round: setData with a 2-entry list while count is 4 leaves four reported rows over two entries.

The second weakness is how changes are announced. setData, addData and setCount all end in notifyDataSetChanged. That discards every holder's binding and reloads every cover through GlideUtil. It also disables RecyclerView's item animations. Take a list of 6 entries with count 4, and a "show more" that calls setCount(6). Today all six rows rebind, and the four already on screen reload their images, just to reveal two more. Trimming back to 4 likewise redraws the four rows that stay.

The third weakness is small but real. addData dereferences `this.datas` without checking it. Its own comment says a non-empty setData must come first. A caller that builds the list only through addData, or that calls addData after a setData with an empty list on a fresh adapter, gets a NullPointerException.

I want one rule for the visible row count: the smaller of the held list size and the cap, and 0 without a list. I put that in a small private static helper that takes the list and the cap. getItemCount becomes a call to it. The same helper then measures the visible rows before and after each mutation. Because the count can no longer exceed the list, binding can no longer read past the end, whatever order the callers use. setCount also clamps negative input to 0. The field then never holds a value that would make the helper return a negative count.

Next comes reporting. I could keep notifyDataSetChanged and just clamp the count, which fixes the crash. But that leaves the needless full rebinds, and a partial-update scheme is not hard here, because of how the list changes. Entries are only ever appended, replaced wholesale, or cut off at the end by the cap. The visible rows therefore always form a prefix of the list. Between two states, the change is a shared prefix plus a tail that was either inserted or removed. I considered DiffUtil. It would need an identity comparison on HomeContentBean and a callback class, for a list whose shape changes only at the end, so it is more than the problem needs.

So a second private helper takes the old and new visible counts plus a flag saying whether the entries in the shared prefix may have changed. If the flag is set and the shared prefix is non-empty, it calls notifyItemRangeChanged over that prefix. Then it calls notifyItemRangeInserted from the old count if the view grew, or notifyItemRangeRemoved from the new count if it shrank. When nothing changed it notifies nothing. Today, calling setCount with the current value still rebinds everything.

Each mutator picks its flag. setData replaces the whole list, so the rows that stay visible may now show different entries, and it passes true. addData only appends, and setCount only moves the cap, so the shared prefix shows the same entries as before and they pass false. In the example of 6 entries with count 4, setCount(6) now inserts two rows at positions 4 and 5 and leaves rows 0 to 3 bound as they are. setCount(2) from there removes the four rows starting at position 2. For the crash case, 3 entries with setCount(5) now reports 3 rows. A later addData of 2 entries inserts rows 3 and 4, because the cap of 5 now covers them.

setData keeps its existing list semantics. Non-empty input is copied into a new ArrayList; null or empty input clears a held list in place; with no list held, `datas` stays null. The only difference is that it measures before and after and reports the difference. Take 4 visible rows and a setData with 2 entries: rows 0 and 1 are reported changed, and rows 2 and 3 removed. Clearing with null removes every visible row. A setData with empty input on an adapter that never had data now notifies nothing instead of triggering a full refresh. The display is the same either way.

addData gets the same treatment. It also starts a new ArrayList copy when no list is held yet. That way it works on its own, and the caller's list is never aliased, which matches setData. Null or empty input returns early without notifying, since nothing can change. Its comment, which today states the setData requirement, has to be rewritten.

Partial removals bring one consequence I have to handle. With notifyItemRangeRemoved, the removed rows stay on screen and stay tappable while the removal animation runs. Today the click listener captures the bound HomeContentBean in a final local. A tap on a row that is fading out would still open a course that is no longer part of the list. I change the listener to read `holder.getAdapterPosition()` when tapped. It returns without doing anything if the position is RecyclerView.NO_POSITION or not below getItemCount, and otherwise opens the entry at that position.

For this, the holder parameter of onBindViewHolder becomes final, which is still a valid override. The local bean no longer needs to be final. Its comment, which says it is kept final for the listener, would be false and must change. The call to VideoPlayingActivity.startActivity keeps its third argument of true.

Other comments need mending too. The header's "count should not exceed the held list size" becomes a statement that count is an upper bound, and that changes are reported row by row. The doc on `count` should say it is a cap, starts at 0, and is never negative. The setCount doc promised to rebind every row, which is no longer true. The CompView caller keeps using the same public methods with the same signatures. Probably it only calls setData, setCount and setViewStyle, and all of them still accept what they accept today. viewStyle is untouched: it is still read only when holders are created.

A test should pin down a few things. getItemCount equals min(list size, count) for a count above, equal to and below the size, and for a negative count. Binding every reported position never throws. addData on a fresh adapter shows its entries once count covers them. With an observer registered, setCount growing from 4 to 6 over 6 entries produces exactly one insertion of 2 at position 4 and no change events. setData with a shorter list produces one change over the shared prefix and one removal for the tail. Finally, a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows course entries as cards with a cover, a title, a time, a price and a buyer count, and
  * opens VideoPlayingActivity with the entry's id when a card is tapped. It holds a copy of the
- * entries from setData or addData but shows only as many rows as setCount gives, so count should
- * not exceed the held list size. The layout comes from AppUtils.setLayout, keyed by viewStyle,
- * which must be set before rows are created.
+ * entries from setData or addData and shows at most as many rows as setCount gives; when count
+ * exceeds the held list size only the held entries show. Changes to the list or to count are
+ * reported to the RecyclerView as insertions, removals and changes of the affected rows only.
+ * The layout comes from AppUtils.setLayout, keyed by viewStyle, which must be set before rows
+ * are created.
  */
 package com.live.edu.ui.home.adapter;
 
@@ -30,8 +32,8 @@
 
     private List<HomeContentBean> datas;
     /**
-     * Row count reported to the RecyclerView; it starts at 0, so nothing shows until setCount is
-     * called.
+     * Upper bound on the rows reported to the RecyclerView; it starts at 0, so nothing shows until
+     * setCount is called. Never negative; the rows shown are never more than the held entries.
      */
     int count;
 
@@ -55,9 +57,10 @@
 
     //为holder赋值，position为子项的位置
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Kept final so the listener created in this bind opens this entry.
-        final HomeContentBean homeContentBean = datas.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The listener below reads the entry again from the holder's current position, so a row
+        // that is being removed does not open the entry it was bound to.
+        HomeContentBean homeContentBean = datas.get(position);
 
         // Null-checked because the layout chosen by viewStyle may lack this id, in which case
         // findViewById returned null.
@@ -108,8 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows removed by a smaller count or a shorter list can still be tapped while they
+                // animate out; they have no adapter position then and open nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                HomeContentBean clicked = datas.get(adapterPosition);
                 // The third argument is true, as in the other course adapters.
-                VideoPlayingActivity.startActivity(mContext,homeContentBean.getId(),true);
+                VideoPlayingActivity.startActivity(mContext,clicked.getId(),true);
             }
         });
     }
@@ -117,15 +127,27 @@
 
     @Override
     public int getItemCount() {
-        // Returns count rather than the list size once a list is held.
-        return datas == null ? 0 : count;
+        // Never more rows than held entries, so binding cannot read past the end of the list.
+        return visibleCount(datas, count);
+    }
+
+    /**
+     * Rows shown for the given list and cap: the smaller of the two, or 0 without a list.
+     */
+    private static int visibleCount(List<HomeContentBean> list, int cap) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), cap);
     }
 
     /**
      * Copies non-empty input into a new ArrayList; null or empty input clears the held list in
-     * place, and if none is held datas stays null and no rows show.
+     * place, and if none is held datas stays null and no rows show. Rows that stay visible are
+     * rebound; rows gained or lost at the end are inserted or removed.
      */
     public void setData(List<HomeContentBean> datas) {
+        int oldVisible = visibleCount(this.datas, count);
         if (datas == null || datas.size() == 0){
             if(this.datas != null && this.datas.size() > 0){
                 this.datas.clear();
@@ -133,26 +155,53 @@
         }else{
             this.datas = new ArrayList<HomeContentBean>( datas );
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Needs a list from a non-empty setData call first; new entries appear once setCount covers
-     * them.
+        int newVisible = visibleCount(this.datas, count);
+        dispatchVisibleChange(oldVisible, newVisible, true);
+    }
+
+    /**
+     * Appends entries to the held list, starting a new copy if none is held yet; new entries
+     * appear once setCount covers them, and only the rows they newly fill are inserted.
      */
     public void addData(List<HomeContentBean> datas){
-        if(datas != null){
+        if(datas == null || datas.size() == 0){
+            return;
+        }
+        int oldVisible = visibleCount(this.datas, count);
+        if(this.datas == null){
+            this.datas = new ArrayList<HomeContentBean>( datas );
+        }else{
             this.datas.addAll(datas);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the visible row count and rebinds every row.
+        int newVisible = visibleCount(this.datas, count);
+        dispatchVisibleChange(oldVisible, newVisible, false);
+    }
+
+    /**
+     * Sets the visible row count; negative values count as 0. Rows already shown keep their
+     * binding, and only rows that come into or drop out of view are inserted or removed.
      */
     public void setCount(int count) {
-        this.count = count;
-        notifyDataSetChanged();
+        int oldVisible = visibleCount(datas, this.count);
+        this.count = Math.max(0, count);
+        int newVisible = visibleCount(datas, this.count);
+        dispatchVisibleChange(oldVisible, newVisible, false);
+    }
+
+    /**
+     * Reports a change of the visible rows from oldVisible to newVisible. The shared leading rows
+     * are reported as changed only when their entries may differ; the tail is inserted or removed.
+     */
+    private void dispatchVisibleChange(int oldVisible, int newVisible, boolean contentChanged) {
+        int shared = Math.min(oldVisible, newVisible);
+        if (contentChanged && shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
     }
 
 
